The trimmed page copy that the loader caches always holds one card, one video in that card and three items in that video. Those numbers are fixed in the trimming code, so a page whose first screen shows two cards or a longer row of items gets a cached copy too thin to fill it. Let whoever creates the handler choose how many cards, videos per card and items per video the cached copy retains. Handlers created the way they are today must go on caching exactly 1, 1 and 3. A limit below one should be rejected at creation.

The trimming in processResponse cuts the cached page down by three numbers written straight into its loops. Cards pass only while count < 1, the video loop stops once i3 >= 1, and the item loop runs while i4 < 3. Nothing passed to the constructor, which takes only mHost and cacheable, reaches any of them. Every page that uses this handler therefore gets the same shape of cached copy, whatever its layout looks like.

That shape suits a page that opens on one card with a short row of items. It does not suit a page that shows two cards above the fold, or five items in a row, because the cached copy then leaves gaps until fresh data arrives. The sizes are a property of the page, and the party that knows the page is the one that creates the handler. So I want the limits to come in there and be used in the three loops.

The simplest alternative is to raise the literals. I reject it because that changes the stored copy for every page at once, and a larger copy probably costs more to write and to parse back for pages that never needed it. The present 1, 1 and 3 have to remain what a handler gets when nobody asks for anything else, so they become named defaults and the two-argument constructor passes them on.

Another option is protected methods that a subclass overrides to return its sizes. That forces a new class for each page that merely wants a different number, which is heavy for three integers. A setter is lighter, but it lets the limits change between two responses, or be set after the first one has already been stored. Constructor arguments held in final fields give one handler one shape for its whole life, and that is easier to reason about.

I keep three separate limits instead of one overall cap, because the three loops cut at three different levels. A page may want two cards with one video each, or one card with six items, and a single number cannot express both. The drawback is three int arguments in a row that are easy to swap at a call site. The parameter documentation states the order, outermost level first, which matches the nesting of the loops.

Take a node with four cards A, B, C and D. Today A passes with count at 0, count then reaches 1, and the test count < 1 shuts out the other three, so only A remains in the cached copy. With a card limit of 2, A and B both pass and C and D are dropped. With the default limit of 1 the test has the same value as the present one, so the result is A alone, as now.

The items behave the same way. For a video holding items a, b, c, d and e, the present loop copies indexes 0 to 2 and the cached video ends up with a, b and c. With an item limit of 5, the loop copies indexes 0 to 4 and all five stay. With a limit of 10 the items.size() half of the condition stops it at five, so a generous limit never reads past the end, and a shorter list still comes through whole.

The work done on a kept card or video sits inside the loops that the limits control. A second card that passes the new test also gets isLocal and goes through the same steps as the first, and a second video goes past the same break check into the same handling. I therefore need no separate marking for the extra entries. This matters, because a cached card that was not marked as local would probably be treated like a fresh one when the page is shown.

Null cards need a decision. The comment at the card test says that a first card is kept even when it is null, so a null uses up the allowance. I leave that rule alone and let it extend to larger limits: for null, A, B the default keeps just the null, and a limit of 2 keeps the null and A. Skipping nulls would alter what existing handlers store, which is not what is asked for. The comment has to say this for any limit, since its present wording speaks of one card only.

A limit of zero or less makes no sense at any level. With zero cards, count < 0 or count < 0 plus anything smaller never holds, so the node would be stored empty, and the reader of the cache would get a page with nothing in it. I reject such values in the constructor with an IllegalArgumentException that names the argument and its value. Failing there points at the mistaken call, whereas an empty cached page would only show up later, on some other start of the app.

Whether trimming happens at all is still decided by dynamicVideoCardExist, and I do not touch that. One consequence deserves a remark: the limits are not part of anything that identifies a stored copy as far as I intend, so two handlers for the same page with different limits would probably overwrite each other, the last one winning. Copies already stored keep their old size until the next response replaces them. Both seem acceptable for a cache. The comments that state fixed sizes have to follow the fields.

A test should first pin the default: through the two-argument constructor, four cards with several videos and five items each must still give one card, one video and three items. It should then use limits of 2, 2 and 5 on the same input and check the counts, the order, and that the second card carries isLocal. Limits larger than the lists should leave every entry in place. Finally, zero and a negative number should be refused for each of the three arguments in turn, with the argument's name in the message.

@@ -2,7 +2,9 @@
  * Feed loader that stores a trimmed copy of each processed response in ResponseCacheManager under
  * the page's cache key. processResponse lets the base class run, parses the raw data, fetches the
  * child node list through AppUtils2, and, if a qualifying "10004" node exists, rewrites that list
- * in place before storing. Nothing is stored when pageInfo is null or cacheSaveEnabled is false.
+ * in place before storing. How many cards, videos and items survive the rewrite is set per handler;
+ * the two-argument constructor keeps one card, one video and three items. Nothing is stored when
+ * pageInfo is null or cacheSaveEnabled is false.
  * getLocalResponse passes every key to the base implementation.
  */
 package discover.zalnorix.pageload;
@@ -26,8 +28,46 @@
 
 public class PageResponseCacheHandler extends BaseFeedLoader {
 
+    // Limits used when the creator of the handler gives none.
+    private static final int DEFAULT_MAX_CARDS = 1;
+    private static final int DEFAULT_MAX_VIDEOS_PER_CARD = 1;
+    private static final int DEFAULT_MAX_ITEMS_PER_VIDEO = 3;
+
+    // How much of the "10004" node the cached copy keeps; each limit is at least 1.
+    private final int maxCards;
+    private final int maxVideosPerCard;
+    private final int maxItemsPerVideo;
+
     public PageResponseCacheHandler(PageHost mHost, boolean cacheable) {
+        this(mHost, cacheable, DEFAULT_MAX_CARDS, DEFAULT_MAX_VIDEOS_PER_CARD,
+                DEFAULT_MAX_ITEMS_PER_VIDEO);
+    }
+
+    /**
+     * Creates a handler whose cached copy is trimmed to the given sizes. The limits run from the
+     * outermost level to the innermost one. Lists shorter than their limit are kept whole.
+     *
+     * @param mHost            the page host, passed to the base loader
+     * @param cacheable        passed to the base loader
+     * @param maxCards         how many cards of the "10004" node are kept
+     * @param maxVideosPerCard how many videos are kept in each of those cards
+     * @param maxItemsPerVideo how many items are kept in each of those videos
+     * @throws IllegalArgumentException if one of the limits is below 1
+     */
+    public PageResponseCacheHandler(PageHost mHost, boolean cacheable, int maxCards,
+            int maxVideosPerCard, int maxItemsPerVideo) {
         super(mHost, cacheable);
+        this.maxCards = requireAtLeastOne("maxCards", maxCards);
+        this.maxVideosPerCard = requireAtLeastOne("maxVideosPerCard", maxVideosPerCard);
+        this.maxItemsPerVideo = requireAtLeastOne("maxItemsPerVideo", maxItemsPerVideo);
+    }
+
+    // A limit of zero would store an emptied page, so it is refused up front.
+    private static int requireAtLeastOne(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -72,7 +112,8 @@
                     }
                 }
             }
-            // The cached page keeps just the last "10004" node, cut down to one card, one video and three items
+            // The cached page keeps just the last "10004" node, cut down to maxCards cards, with at
+            // most maxVideosPerCard videos in each card and maxItemsPerVideo items in each video
             if (dynamicVideoCardExist) {
                 int dynamicNodeIndex = 0;
                 int nodeCount2 = liveNodes.size();
@@ -90,10 +131,10 @@
                             if (children2 != null) {
                                 for (int i2 = 0; i2 < children2.size(); i2++) {
                                     JSONObject card = children2.getJSONObject(i2);
-                                    // count allows one card, so the first card is kept even when
-                                    // it is null, and later cards are dropped when children2 is
-                                    // rebuilt.
-                                    if (count < 1) {
+                                    // count allows maxCards cards. A null card is kept and uses up
+                                    // one place, and cards past the limit are dropped when
+                                    // children2 is rebuilt.
+                                    if (count < maxCards) {
                                         if (card != null) {
                                             card.put("isLocal", true);
                                             // Card and kept video are marked with type 31959, and
@@ -103,9 +144,9 @@
                                             List<JSONObject> newVideoNodes = new ArrayList<>();
                                             if (videoNodes != null) {
                                                 for (int i3 = 0; i3 < videoNodes.size(); i3++) {
-                                                    // Only index 0 of the video list is processed and
-                                                    // kept.
-                                                    if (i3 >= 1) {
+                                                    // Only the first maxVideosPerCard entries of the
+                                                    // video list are processed and kept.
+                                                    if (i3 >= maxVideosPerCard) {
                                                         break;
                                                     }
                                                     JSONObject video = videoNodes.getJSONObject(i3);
@@ -127,10 +168,10 @@
                                                         if (items != null) {
                                                             int i4 = 0;
                                                             List<JSONObject> newItems = new ArrayList<>();
-                                                            // Keeps at most the first three items, so five items
-                                                            // become items 0 to 2, and shorter lists stay as
-                                                            // they are.
-                                                            while (i4 < items.size() && i4 < 3) {
+                                                            // Keeps at most the first maxItemsPerVideo items: with
+                                                            // a limit of 3, five items become items 0 to 2, and
+                                                            // shorter lists stay as they are.
+                                                            while (i4 < items.size() && i4 < maxItemsPerVideo) {
                                                                 newItems.add(items.getJSONObject(i4));
                                                                 i4++;
                                                             }
